The adapter gives RecyclerView no item ids, so every row reports no id and the adapter cannot be switched to stable ids. When a screen swaps in a fresh list and refreshes everything, as the quote list does on every update, RecyclerView cannot tell which rows are the same items as before. It cannot keep their holders or animate the change, so rows flicker and scroll state suffers. Callers should be able to say, per item, what its identity is, and get stable-id behaviour from that. Adapters that never opt in should behave exactly as today.

Today RAdapter overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, but not getItemId. RecyclerView's default getItemId returns RecyclerView.NO_ID for every position, and nothing in the class ever calls setHasStableIds. So each refresh is a blind rebind. After a caller such as QuoteListView calls setDataList with a new list and notifies, RecyclerView has to treat every row as possibly new. The adapter is generic over T and only the caller knows what makes two items the same, for example a contract code or a file name. So the identity has to come from outside.

The adapter already takes its per-position decision from the caller through RAdapterDelegate. Adding an id method to that delegate is the tempting route, but the delegate is an interface defined elsewhere and implemented anonymously by several screens. A new abstract method would break every one of them. A separate, optional hook is cleaner. It is a small nested interface, ItemIdProvider<T>, with one method taking the item and its position, plus a setter on the adapter. Screens that never call the setter see no difference, and the constructor keeps its three arguments.

The override of getItemId returns RecyclerView.NO_ID when no provider is set. That matches what the inherited method returns today, so opting out is exactly the old behaviour. With a provider, it looks up dataList.get(position) and hands the item and position over. getItemId is only called for positions below getItemCount, and getItemCount is 0 when dataList is null. So a null list never reaches that get, just as onBindViewHolder already relies on.

The setter has to turn stable ids on and off, and here RecyclerView is strict. setHasStableIds throws IllegalStateException whenever the adapter has registered observers, which means once it is attached to a RecyclerView. It throws even if the flag would not change. If the setter called it unconditionally, swapping one provider for another on a live list would crash. So I compare hasStableIds() with whether the new provider is non-null and call setHasStableIds only when the answer differs. Replacing a provider with another one after attaching is then harmless. Only switching stable ids on or off must happen before the adapter is attached, and the doc comment says so. A null provider switches stable ids off again, in line with how the listener setters accept null.

The provider's contract goes into the interface's doc comment. The same item must give the same id across data changes, and different items must not share one. RecyclerView.NO_ID should not be returned for a real item. The position is passed only as a convenience for lists whose items have no identity of their own. Using it as the id would give up the benefit, and the doc says that too.

An example makes the difference concrete. With the list "IF2406", "loading", "rb2410" and no provider, getItemId(0) and getItemId(2) both return RecyclerView.NO_ID (-1), and hasStableIds() is false. Suppose a provider is set before attaching and returns the hash of the string. Then getItemId(0) returns "IF2406".hashCode() widened to long and getItemId(2) returns "rb2410".hashCode(), and hasStableIds() is true. If the next list is "rb2410", "IF2406", RecyclerView can match both rows by id and move them instead of rebinding blind.

Nothing else in the class needs to change. getItemViewType, holder creation by reflection and binding with click listeners are untouched. Stable ids only add an identity next to the view type. The listeners already read getBindingAdapterPosition at click time, so rows that RecyclerView moves because of matched ids still report where they are now.

A test should pin three things down. First, without a provider getItemId returns NO_ID and hasStableIds() stays false. Second, with a provider set before attaching, getItemId passes the item at that position and hasStableIds() becomes true. Third, replacing the provider after the adapter is attached does not throw, and setting null before attaching turns stable ids off again.

@@ -38,6 +38,7 @@
     private List<T> dataList;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private ItemIdProvider<T> itemIdProvider;
 
     public RAdapter(Context context, List<T> dataList, RAdapterDelegate<T> delegate) {
         this.context = context;
@@ -58,9 +59,31 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Gives every row a stable id taken from its item, so RecyclerView can keep and animate rows
+     * when the data changes; null turns stable ids off again. Turning stable ids on or off must
+     * happen before the adapter is attached to a RecyclerView, but a provider can be replaced by
+     * another one at any time.
+     */
+    public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+        boolean stable = itemIdProvider != null;
+        if (hasStableIds() != stable) {
+            setHasStableIds(stable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (itemIdProvider == null) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIdProvider.getItemId(dataList.get(position), position);
     }
 
     @Override
@@ -115,4 +138,14 @@
                     v -> itemLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition()));
         }
     }
+
+    /**
+     * Supplies the stable id of an item. The same item must give the same id across data changes,
+     * different items must not share an id, and RecyclerView.NO_ID must not be returned for a real
+     * item. The position is passed only for items without an identity of their own; using it as
+     * the id gives up the benefit of stable ids.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item, int position);
+    }
 }
